The catalog accepts candidate names that cannot be shown or stored cleanly. A `\ud83c`-style escape can leave a lone surrogate in any string value. Names may also contain line or paragraph separators or private-use characters, may be whitespace only or padded with spaces, and may arrive in decomposed form, so two names that look the same compare as different. The checks for each candidate are also packed into one long condition, which makes each rule hard to read or change.

I want every string value to be well-formed Unicode, and names to be clean, visible, trimmed text in composed form. Each rule should be easy to state separately. Anything else must still fail as BODY.

Today every candidate object is read into a map of four strings through `string`. That helper checks the token type and a length in UTF-16 chars, and nothing more. The whole candidate is then judged in one condition. It covers the map size, the id pattern and its uniqueness, the role, a null or empty label, and a scan of the label's code points for ISO controls and FORMAT characters. After that the uri goes to `SubscriptionParser.parseNode`, and the node is given its id, role and label.

The first gap comes from how text enters the reader. The body passes a strict UTF-8 decoder with REPORT on malformed input, so raw bytes can never form a broken surrogate. JSON escapes go around that guard, though. A value such as `"\ud83c"` is turned by the non-lenient JsonReader into a Java string holding one unpaired high surrogate. For the label, the code point stream yields 0xD83C. `Character.isISOControl` is false for it and its type is SURROGATE, not FORMAT, so the label `"\uD83C"` is accepted as it stands. Such a string cannot be written back as UTF-8 without replacement, and it renders as garbage. The uri has the same hole and goes to `parseNode` unchecked at this level.

The second gap is the label scan itself. U+2028 has type LINE_SEPARATOR and U+2029 has type PARAGRAPH_SEPARATOR. Neither is an ISO control nor FORMAT, so a name like "Line\u2028Two" passes today and breaks the single line a label is meant to occupy. Private-use code points pass too, and they render according to whatever font happens to be loaded. A label of three spaces passes, because `isEmpty` is false for it. " Main " also passes, so it is distinct from "Main" while looking the same. A decomposed "Cafe" followed by U+0301 passes and differs from the composed form by equality.

I handle the surrogate problem in `string`, not in the label check, because it concerns every value and not just the name. After the length check I run a small scan, `wellFormed`. It steps over each high surrogate that is followed by a low one and returns false on any other surrogate char. That covers the lone high, the lone low and the reversed pair. Putting it here means the uri handed to `parseNode` and the role and id strings get the same guarantee. For id and role the pattern and the literal comparisons already exclude surrogates, so the only new effect there is that failures come a little earlier. Because surrogates are rejected at this stage, the label rules do not need to look for type SURROGATE again.

For the label I considered normalising and stripping instead of rejecting. The rest of this parser never repairs input, though. It refuses negative and fractional numbers, it refuses unknown keys, and it refuses duplicate keys. A catalog that silently changes the names its publisher sent would be the one lenient spot. So a non-NFC label, a blank label and a label with leading or trailing whitespace all raise BODY, like every other bad value. `Normalizer.isNormalized` with `Form.NFC` does the composition test without allocating a normalised copy, and it needs a `java.text.Normalizer` import. `isBlank` and `strip` both use `Character.isWhitespace`, so the test "not blank and equal to its strip" is consistent. It also makes the old `isEmpty` test redundant, because an empty string is blank.

For the character classes I keep ISO controls and FORMAT as they are. I add LINE_SEPARATOR, PARAGRAPH_SEPARATOR and PRIVATE_USE in a `hidden` predicate that switches on `Character.getType`. The byte constants such as `Character.FORMAT` are compile-time constants, so they are valid case labels for the int switch. I deliberately leave out UNASSIGNED. Whether a code point is assigned depends on the Unicode version of the running JDK, and a catalog should not pass on one runtime and fail on another just because a newer emoji appeared.

The second half of the task is readability. I split the big condition into `id`, `role` and `label` helpers, each stating its own rule and returning the value. The call site then reads as one size check followed by three named checks. The size check stays first and unchanged in meaning. Only the four known keys can enter the map and repeats are refused, so a size of 4 means every key is present. That makes the old `id == null` and `label == null` guards dead, and the helpers do not repeat them. `id` keeps the same pattern and still adds to the shared `ids` set, so uniqueness across the array works as before. A failed add still throws, and the whole parse is abandoned anyway. `role` keeps the two literal values, and the later comparison with `node.role` is untouched.

I also need to check ordering. Before, every failure in the condition threw before `parseNode` was called, and that still holds: all three helpers run before the uri is parsed. The node's index is still `out.size() + 1`, and the candidate cap of 32 is still checked before each object, so nothing changes in how positions are reported to `parseNode`. Every new rejection uses `failure()`, so callers still see only BODY for these cases, and EXPIRED keeps its own path.

Some examples show the difference. `"name": "Frankfurt"` is accepted before and after, and the node gets label "Frankfurt". `"name": "\ud83c"` is accepted today with a one-char broken label. With the new code `string` throws, and the parse ends in BODY. `"name": " Main "` gives label " Main " today and BODY afterwards. A uri value containing `\udc00` used to reach `parseNode`, and it now fails before that.

A risk to weigh is that real catalogs may carry padded or decomposed names. Server-side JSON is almost always composed, and a name with stray spaces is a publishing mistake the client should not hide. The existing catalogs built in the tests probably use plain ASCII names, so they should still parse. That still has to be checked against the test helper that builds them.

The comment at the top of the file describes what is checked, so I extend it with one sentence on well-formed strings and the label rules. The comment above the old condition, which explained the size of 4 and the id uniqueness, moves with the logic into the new call site and the `id` doc comment, so it stays true.

Tests should pin each new rule separately. They should cover a lone high surrogate, a lone low surrogate and a reversed pair in the name and in the uri, plus U+2028 and U+2029 inside a name. They should also cover a private-use character, a name of spaces only, leading and trailing spaces, and "Cafe" with U+0301 against "Caf\u00e9". All of these expect BODY. A valid astral character, such as an emoji written as a proper surrogate pair escape, must still be accepted with the same label, so the surrogate scan is shown not to be too eager.

@@ -3,8 +3,9 @@
  * non-lenient Gson JsonReader, and the top level must hold exactly the keys version, expires_at
  * and candidates. Each candidate is checked here, its uri is passed to
  * SubscriptionParser.parseNode, and the node is then given its catalog id, role and label. Every
- * rejection raises a BODY SubscriptionException, except an expiry not after now, which raises
- * EXPIRED.
+ * string value must be well-formed UTF-16, and a label must be visible, trimmed text in NFC form.
+ * Every rejection raises a BODY SubscriptionException, except an expiry not after now, which
+ * raises EXPIRED.
  */
 package ru.dralevio.client;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,9 @@
         String value = reader.nextString();
         // The limit counts UTF-16 chars, not bytes.
         if (value.length() > max) throw failure();
+        // The decoder rejects broken UTF-8, but a JSON escape such as \ud83c can still leave a lone
+        // surrogate, which no UTF-8 encoder can write back.
+        if (!wellFormed(value)) throw failure();
         return value;
     }
     private static List<Subscription.Node> candidates(JsonReader reader) throws Exception {
@@ -101,14 +106,9 @@
                 values.put(key, string(reader, "uri".equals(key) ? 4096 : 120));
             }
             reader.endObject();
-            String id = values.get("id"), role = values.get("role"), label = values.get("name");
-            // A size of 4 means all four keys are present. Ids must also be unique across the
-            // whole array.
-            if (values.size() != 4 || id == null || !id.matches("[A-Za-z0-9_-]{1,64}") || !ids.add(id)
-                    || (!"standard".equals(role) && !"reserve".equals(role))
-                    || label == null || label.isEmpty()
-                    || label.codePoints().anyMatch(codePoint -> Character.isISOControl(codePoint)
-                    || Character.getType(codePoint) == Character.FORMAT)) throw failure();
+            // A size of 4 means all four keys are present, so none of the values below is null.
+            if (values.size() != 4) throw failure();
+            String id = id(values.get("id"), ids), role = role(values.get("role")), label = label(values.get("name"));
             // The node's 1-based position in the array is passed as its index.
             Subscription.Node node = SubscriptionParser.parseNode(values.get("uri"), out.size() + 1, true);
             // The role parsed from the uri must equal the catalog role.
@@ -118,5 +118,46 @@
         reader.endArray();
         return out;
     }
+    /** Ids must match [A-Za-z0-9_-]{1,64} and be unique across the whole array. */
+    private static String id(String id, Set<String> ids) throws SubscriptionException {
+        if (!id.matches("[A-Za-z0-9_-]{1,64}") || !ids.add(id)) throw failure();
+        return id;
+    }
+    private static String role(String role) throws SubscriptionException {
+        if (!"standard".equals(role) && !"reserve".equals(role)) throw failure();
+        return role;
+    }
+    /**
+     * A label is shown as is, so it must not be blank, must carry no leading or trailing
+     * whitespace, must already be in NFC form and must hold no hidden code point. Lone surrogates
+     * never get this far, since string() refuses them.
+     */
+    private static String label(String label) throws SubscriptionException {
+        if (label.isBlank() || !label.equals(label.strip())) throw failure();
+        if (!Normalizer.isNormalized(label, Normalizer.Form.NFC)) throw failure();
+        if (label.codePoints().anyMatch(CandidateCatalog::hidden)) throw failure();
+        return label;
+    }
+    /**
+     * Controls, format characters, line and paragraph separators and private-use code points.
+     * Unassigned code points are allowed, since that set depends on the running JDK.
+     */
+    private static boolean hidden(int codePoint) {
+        if (Character.isISOControl(codePoint)) return true;
+        return switch (Character.getType(codePoint)) {
+            case Character.FORMAT, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+                    Character.PRIVATE_USE -> true;
+            default -> false;
+        };
+    }
+    /** True if every surrogate in the value is part of a high-low pair. */
+    private static boolean wellFormed(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) i++;
+            else if (Character.isSurrogate(c)) return false;
+        }
+        return true;
+    }
     private static SubscriptionException failure() { return new SubscriptionException(SubscriptionException.Code.BODY); }
 }
